The keyed form of doEnveloped always draws its own random IV, and the caller has no way to choose it. That blocks reproducible test vectors: a known key plus a known IV should give a known EnvelopedData. It also blocks interoperating with a peer that has already agreed an IV out of band. Callers who pass their own content-encryption key should also be able to pass the IV. A wrong-length IV should be rejected with a clear error. Existing calls must keep getting a fresh random IV exactly as today.

The keyed family of doEnveloped ends in the seven-argument method. That method asks util for a Cipher by the algorithm OID and allocates an IV array the size of the cipher's block size. It fills the array from util.random and initialises the cipher in encrypt mode with that IV. It then encrypts the byte form of origData in one doFinal call and puts the IV into the AlgorithmIdentifier parameters as an OCTET STRING. The IV is created and consumed inside the method, so a caller who already controls the symmetric key still cannot decide the other input that fixes the ciphertext. That gap is the whole problem. The key is a parameter, the IV is not, and nothing between the shorter overloads and the body lets one be handed in.

I want a new eight-argument keyed form that takes a byte array IV just before the originator info. It keeps the same parameter order as the seven-argument form for everything else. The existing seven-argument method becomes a one-line delegation that passes null for the IV, and a null IV means "draw one as before". All current callers, including the tests that pass a key with SEEDCBC and a recipient set, reach exactly the same random-IV path they reach today. Their results are unchanged apart from the randomness they already have. I also add a short six-argument convenience form taking the key, the algorithm OID, the IV and the recipient infos. This matches the shape of the existing five-argument keyed form, for callers who need neither originator info nor unprotected attributes.

I considered making the IV a field set on the SMIMEv3 instance. A per-call parameter is the honest shape, though. An IV must not silently carry over from one envelope to the next, and a field would invite exactly that. The other family, the one without a Key, hands everything to EncryptedContentInfoGenerator.generate_, which draws its own key and a 16-byte IV. Supporting a caller IV there would mean changing that generator, which lives elsewhere. It also makes little sense when the caller does not even hold the key, so I leave that family alone.

Overload resolution needs a check. The new six-argument form has a byte array in fifth position, while the existing keyed six-argument form has an ASN1Set there. A call passing recipientInfos as the fifth argument therefore still binds to the old method. The non-keyed six-argument form takes an OID in third position where the new one takes a Key. A typed key variable, as the tests use, cannot confuse them. Only a call with bare null literals in the ambiguous slots would stop compiling, and no current caller does that. There is only one eight-argument method, so the null literal passed from the seven-argument form is unambiguous.

The main edge case is the IV length. Today the array is always exactly cipher.getBlockSize() long, so init never sees a mismatched IV. With a caller IV, a wrong length would reach cipher.init. There it surfaces as a provider-specific InvalidAlgorithmParameterException, or with some providers as something less obvious. I check the length against the block size first and throw an IllegalArgumentException. The message names both numbers, so the caller sees the actual mismatch. For a cipher reporting block size 0, the random path behaves exactly as before with an empty array. A supplied non-empty IV is then rejected rather than passed through, which seems right, because the method would otherwise encode parameters the cipher never used.

I copy the supplied array before using it. The IV ends up inside a DEROctetString that is part of the returned structure, and that octet string probably keeps a reference to the array it was given. Cloning keeps later changes to the caller's array from altering what was encoded. I use an explicit cast on clone so the line stays valid on the older Java level the rest of this BouncyCastle-era code implies.

Here is an example with a 128-bit block cipher such as SEED in CBC mode, where getBlockSize() returns 16. Under the present lines, the keyed call with a key and recipient set always produces a fresh 16-byte random IV, and two calls give two different ciphertexts. Under the new lines, the same five-argument call still does exactly that. A call to the new six-argument form with sixteen zero-free caller bytes uses those bytes verbatim, so two calls with the same key, IV and data give byte-identical ContentInfo encodings. A call passing an 8-byte IV with the same cipher now throws IllegalArgumentException reporting lengths 8 and 16 before cipher.init is reached. Today no such call is possible at all.

The comments must stay true. The file header describes the keyed family as encrypting through a JCE Cipher from util, and it should now say the IV can be supplied or drawn. The class Javadoc gets a sentence for the same reason. The comment before cipher.init says the key must suit the cipher or init throws, and it should also note that a supplied IV has already been length-checked. The comment about the IV travelling in the algorithm parameters should say this holds whether the IV was drawn or supplied. The random-IV comment moves into the null branch, where it still describes what happens.

A test should pin down several things. Enveloping the same data twice with a fixed key and fixed IV must give equal encodings. The AlgorithmIdentifier parameters of the reparsed EnvelopedData must equal the supplied IV. A wrong-length IV must raise IllegalArgumentException. The existing keyed calls must still yield differing IVs across two runs.

Nothing else in the body moves. The encryption, the EncryptedContentInfo, the EnvelopedData with orgInfo and attributes, and the ContentInfo wrapping all stay as they are. The only behavioural difference callers can notice comes from the two new overloads.

@@ -1,7 +1,9 @@
 /*
  * Encrypts content under a symmetric key and packages the ciphertext, the IV and the recipient
  * infos as CMS EnvelopedData inside a ContentInfo, returned as a DER object. There are two
- * families of overloads. Those given a Key encrypt through a JCE Cipher obtained from util. Those
+ * families of overloads. Those given a Key encrypt through a JCE Cipher obtained from util; they
+ * either draw a random IV of the cipher's block size or use one supplied by the caller, which must
+ * have exactly that length. Those
  * without a Key hand encryption to EncryptedContentInfoGenerator, which draws its own key and IV.
  * Shorter overloads pass null for the originator info and attributes and forward to a
  * seven-argument form.
@@ -28,6 +30,7 @@
 /**
  * SMIMEv3 
  * Builds CMS EnvelopedData wrapped in a ContentInfo.
+ * When a content-encryption key is given, the IV may also be given, e.g. for reproducible output.
  * @see SMIME
  */
 public class SMIMEv3 extends SMIME {
@@ -82,20 +85,45 @@
 	public DEREncodable doEnveloped(DEREncodable origData, DERObjectIdentifier contentType, Key symmKey, DERObjectIdentifier symmAlgOid,
 		    final OriginatorInfo orgInfo, ASN1Set recipientInfos, ASN1Set attributes) throws Exception 
 	{
-		 // IV length follows the cipher's block size and is filled with random bytes
+		 // A null IV asks the eight-argument form to draw a random one, as before.
+		 return doEnveloped(origData, contentType, symmKey, symmAlgOid, null, orgInfo, recipientInfos, attributes);
+	}
+
+	public DEREncodable doEnveloped(DEREncodable origData, DERObjectIdentifier contentType, Key symmKey, DERObjectIdentifier symmAlgOid,
+		    byte[] iv, ASN1Set recipientInfos) throws Exception {
+		// Caller-chosen IV, with null as the originator info and the attributes.
+		return doEnveloped(origData, contentType, symmKey, symmAlgOid, iv, null, recipientInfos, null);
+	}
+
+	public DEREncodable doEnveloped(DEREncodable origData, DERObjectIdentifier contentType, Key symmKey, DERObjectIdentifier symmAlgOid,
+		    byte[] iv, final OriginatorInfo orgInfo, ASN1Set recipientInfos, ASN1Set attributes) throws Exception 
+	{
 		 Cipher cipher = util.getCipherInstance(symmAlgOid.getId());
-		 byte[] iv = new byte[cipher.getBlockSize()];
-		 util.random.nextBytes(iv);
+		 int blockSize = cipher.getBlockSize();
+		 if (iv == null) {
+			 // IV length follows the cipher's block size and is filled with random bytes
+			 iv = new byte[blockSize];
+			 util.random.nextBytes(iv);
+		 } else {
+			 // A supplied IV must match the cipher's block size; it is copied so later changes
+			 // to the caller's array do not reach the encoded parameters.
+			 if (iv.length != blockSize) {
+				 throw new IllegalArgumentException("IV length " + iv.length
+					    + " does not match cipher block size " + blockSize);
+			 }
+			 iv = (byte[]) iv.clone();
+		 }
 		 // The key must suit the cipher returned for symmAlgOid; otherwise init throws, and the
-		 // exception propagates to the caller.
+		 // exception propagates to the caller. A supplied IV has already been length-checked.
 		 cipher.init(Cipher.ENCRYPT_MODE, symmKey, new IvParameterSpec(iv));
 		 
 		 // Encrypts the whole byte form of origData, as produced by util.toBytes, in a single
 		 // doFinal call.
 		 byte[] encryptedData = cipher.doFinal(util.toBytes(origData));
 		 
-		 // The IV travels as the OCTET STRING parameters of the content-encryption algorithm
-		 // identifier, so a recipient can rebuild the cipher from the message alone.
+		 // The IV, whether drawn here or supplied by the caller, travels as the OCTET STRING
+		 // parameters of the content-encryption algorithm identifier, so a recipient can rebuild
+		 // the cipher from the message alone.
 		 AlgorithmIdentifier encryptionAlgorithm = new AlgorithmIdentifier(symmAlgOid, new DEROctetString(iv));
 		 EncryptedContentInfo encryptedContentInfo = new EncryptedContentInfo(contentType, encryptionAlgorithm, new DEROctetString(
 			    encryptedData));
